Each outline helper for Compose paths works in only one setting. `createClosedRelativePath`, `createHorizontalPathNodes` and `createVerticalPath` always draw into a fresh builder, and the two append helpers only continue from wherever the caller's builder currently stands. A vector with several subpaths, such as a frame with a cut-out, therefore has to be stitched together by hand. Make all five outlines available as a new subpath, starting at a given point, in a `PathBuilder` the caller already has, and keep what that builder already holds. Existing helpers must keep their signatures and results.

The path helpers in this companion object fall into two groups. `createClosedRelativePath`, `createHorizontalPathNodes` and `createVerticalPath` each construct a `PathBuilder`, move to a start point and draw. `appendHorizontalVerticalPath` and `appendVerticalLinePath` draw into the builder they are given, but they never call `moveTo`, so they always continue from its current point. No helper among these five takes both a builder and a start point.

That gap matters as soon as one path needs more than one subpath. A frame with a cut-out is the clearest case. Both rectangles have to sit in the same path for an even-odd fill to leave the inner one empty, because two separate paths simply paint over each other. The present closed helper can produce each rectangle, but it puts them in two unrelated builders.

A caller can work around this today, but not neatly. After `createClosedRelativePath` the caller holds a builder and can repeat the second outline on it call by call, which duplicates the sequence the helper is there to hold. After `createHorizontalPathNodes` the situation is worse, because only the node list comes back and the local builder is gone. The caller then has to join lists.

The cause is that each of the three creating helpers mixes two decisions in a single body: where the nodes go, and which nodes make up the outline. I want to separate them. The drawing sequence moves into a helper that receives the builder, and the creating helper only supplies a new `PathBuilder` and returns what it returns today. Each outline then has one definition instead of two that could drift apart.

The two append helpers need the opposite treatment. Their drawing already goes into the caller's builder, so all that is missing is the opening move. For those I add a form that calls `moveTo` with the start point and then calls the existing helper. I leave the existing ones alone, because continuing an open subpath is a legitimate use of its own, and an unconditional move inside them would change every path that is built that way.

I considered an optional builder parameter on the creating helpers, defaulting to a new instance. That keeps Kotlin source working, but these are `@JvmStatic` functions, and an added parameter changes the signature that already compiled callers link against. It would also leave `createHorizontalPathNodes` returning the nodes of everything in the builder, earlier shapes included, which contradicts its comment about exactly five nodes. Separate functions avoid both problems.

Another option is a helper that joins finished node lists. It would work for `createHorizontalPathNodes`, but a joined list can no longer be extended with ordinary builder calls, and the append helpers would gain nothing from it. Working on the builder suits all five outlines equally.

For naming, I use the suffix `Subpath` for everything that starts with its own move, and keep `Path` for the two helpers that continue. I prefer that to overloads, since the parameters after the builder are all `Float`. With overloads, a call that has too many or too few numbers could quietly resolve to the other form and draw something different. With distinct names, the same mistake does not compile.

Take the frame as an example. Under the present code, `createClosedRelativePath(0f, 0f, 10f, 10f, -10f)` gives a builder with five nodes: the move, three relative lines and the close. A second call with `(2, 2, 6, 6, -6)` gives another builder with its own five. With the new form, the caller passes the first builder along with those second values, and it then holds ten nodes, with the inner outline running (2, 2), (8, 2), (8, 8), (2, 8) and back to (2, 2).

The parameters mix absolute and relative values, and this becomes more visible once outlines are placed next to each other. In the closed outline everything after the start is relative, so shifting it only means changing the start. In the horizontal outline, `x` is absolute. Moving `(0, 0, 4, 6, 1)` ten units to the right therefore takes `(10, 0, 4, 6, 11)`, which traces (10, 0), (14, 0), (14, 6), (11, 6) and back. If `x` stayed at 1, the third line would run all the way back to (1, 6). I state this in the comments beside the new helpers rather than redefine the parameter, because the two forms of an outline should take the same numbers.

The appended helpers show the difference between continuing and starting. Suppose a builder currently stands at (4, 6) and the caller wants the horizontal-vertical outline at (1, 1) with `(5, 2, -3)`. Calling `appendHorizontalVerticalPath` alone draws (5, 6), (5, 8), (2, 8), connected to the earlier shape. The new form moves first, so the points are (1, 1), (5, 1), (5, 3) and (2, 3), and no line joins them to what came before.

Two edge cases follow from using `moveTo`. On an empty builder the new helpers behave just as the creating ones do, since the move is the first node either way. On a builder whose last subpath is still open, the move leaves that subpath open and does not close it. I think that is right, because closing it would draw an edge that the caller never asked for. The vertical, horizontal-vertical and vertical-line outlines also stay open themselves, as they are now, so further lines can continue from their ends.

Existing callers should notice nothing. The three creating helpers keep their parameters and return types, and they issue the same builder calls in the same order on a builder of their own. The new helpers return `Unit`, as the existing append helpers do. For the horizontal outline in particular, I do not return the nodes, since the builder may well receive more shapes before anyone reads them. The file's opening comment speaks only of extending paths, so I bring it in line with what the helpers offer.

Tests should compare node lists. For the three creating helpers, the nodes must match those from the corresponding new helper on an empty builder, and must also match a literal expected sequence, so that a mistake in the shared body cannot hide behind the delegation. For all five outlines, a test should start with a builder that already holds an open line, append the outline, and check that the earlier nodes are still first and unchanged and that the next node is the move to the given start. One case with a shifted horizontal outline should pin `x` as absolute.

@@ -1,8 +1,10 @@
 /*
  * Adapts three callback interfaces and also holds stateless helpers. As an event-store function it
  * advances a cursor by one row. As a VisualTransformation it passes text through unchanged. As a
- * Bundleable creator it rebuilds a TrackGroup from a Bundle. The companion helpers extend Compose
- * paths, add fields to Smithy descriptors before serializing, install middleware on an
+ * Bundleable creator it rebuilds a TrackGroup from a Bundle. The companion helpers draw Compose
+ * path outlines, either in a new builder or in the caller's (the append...Path helpers continue
+ * from the builder's current point, the append...Subpath helpers start at a point of their own),
+ * add fields to Smithy descriptors before serializing, install middleware on an
  * SdkHttpOperation and deserialize a Cognito exception; none of them keeps state between calls.
  */
 package app.helpers
@@ -61,13 +63,20 @@
         fun createClosedRelativePath(startX: Float, startY: Float, dx: Float, dy: Float, dx2: Float): PathBuilder {
             // With (0, 0, 4, 6, -4) the subpath runs (0, 0), (4, 0), (4, 6), (0, 6), and close
             // returns to (0, 0).
-            return PathBuilder().apply { 
-                moveTo(startX, startY)
-                horizontalLineToRelative(dx)
-                verticalLineToRelative(dy)
-                horizontalLineToRelative(dx2)
-                close()
-            }
+            return PathBuilder().also { appendClosedRelativeSubpath(it, startX, startY, dx, dy, dx2) }
+        }
+
+        @JvmStatic
+        fun appendClosedRelativeSubpath(builder: PathBuilder, startX: Float, startY: Float, dx: Float, dy: Float, dx2: Float) {
+            // Adds the outline of createClosedRelativePath to a builder the caller already has.
+            // The move starts a new subpath, so the nodes already there are kept, and an earlier
+            // subpath that is still open stays open. Everything after the start is relative:
+            // (10, 0, 4, 6, -4) is the outline of (0, 0, 4, 6, -4) moved right by 10.
+            builder.moveTo(startX, startY)
+            builder.horizontalLineToRelative(dx)
+            builder.verticalLineToRelative(dy)
+            builder.horizontalLineToRelative(dx2)
+            builder.close()
         }
 
         @JvmStatic
@@ -111,13 +120,20 @@
              // The builder is local, so the result holds exactly five nodes: the move, three lines
              // and the close. For example, (0, 0, 4, 6, 1) traces (0, 0), (4, 0), (4, 6), (1, 6),
              // then back.
-             return PathBuilder().apply { 
-                 moveTo(startX, startY)
-                 horizontalLineToRelative(dx)
-                 verticalLineToRelative(dy)
-                 horizontalLineTo(x)
-                 close()
-             }.nodes
+             return PathBuilder().also { appendHorizontalSubpath(it, startX, startY, dx, dy, x) }.nodes
+        }
+
+        @JvmStatic
+        fun appendHorizontalSubpath(builder: PathBuilder, startX: Float, startY: Float, dx: Float, dy: Float, x: Float) {
+            // Adds the five nodes of createHorizontalPathNodes after any the builder holds. x is
+            // absolute, so moving the outline sideways means changing startX and x together:
+            // (10, 0, 4, 6, 11) traces (10, 0), (14, 0), (14, 6), (11, 6), then back.
+            // The nodes are not returned, because the caller may still add to the builder.
+            builder.moveTo(startX, startY)
+            builder.horizontalLineToRelative(dx)
+            builder.verticalLineToRelative(dy)
+            builder.horizontalLineTo(x)
+            builder.close()
         }
 
         @JvmStatic
@@ -156,6 +172,16 @@
         }
 
         @JvmStatic
+        fun appendHorizontalVerticalSubpath(builder: PathBuilder, startX: Float, startY: Float, x: Float, dy: Float, dx: Float) {
+            // Same outline as appendHorizontalVerticalPath, but in a new subpath that starts at
+            // (startX, startY) instead of the builder's current point. x is absolute.
+            // With (1, 1, 5, 2, -3) the subpath runs (1, 1), (5, 1), (5, 3), (2, 3) and is left
+            // open.
+            builder.moveTo(startX, startY)
+            appendHorizontalVerticalPath(builder, x, dy, dx)
+        }
+
+        @JvmStatic
         fun appendVerticalLinePath(builder: PathBuilder, dy: Float, dx: Float, dy2: Float, y: Float) {
             // From (1, 1) with (2, 3, 4, 0) the path goes down to (1, 3), diagonally to (4, 7),
             // then vertically to (4, 0).
@@ -165,9 +191,31 @@
         }
 
         @JvmStatic
+        fun appendVerticalLineSubpath(builder: PathBuilder, startX: Float, startY: Float, dy: Float, dx: Float, dy2: Float, y: Float) {
+            // Same outline as appendVerticalLinePath, but in a new subpath that starts at
+            // (startX, startY) instead of the builder's current point. y is absolute.
+            // With (10, 1, 2, 3, 4, 0) the subpath runs (10, 1), (10, 3), (13, 7), (13, 0) and is
+            // left open.
+            builder.moveTo(startX, startY)
+            appendVerticalLinePath(builder, dy, dx, dy2, y)
+        }
+
+        @JvmStatic
         fun createVerticalPath(startX: Float, startY: Float, dy: Float, dx: Float, y: Float): PathBuilder {
              // With (0, 0, 5, 3, 8) the open subpath runs (0, 0), (0, 5), (3, 5), (3, 8).
-             return PathBuilder().apply { moveTo(startX, startY); verticalLineToRelative(dy); horizontalLineToRelative(dx); verticalLineTo(y) }
+             return PathBuilder().also { appendVerticalSubpath(it, startX, startY, dy, dx, y) }
+        }
+
+        @JvmStatic
+        fun appendVerticalSubpath(builder: PathBuilder, startX: Float, startY: Float, dy: Float, dx: Float, y: Float) {
+            // Adds the outline of createVerticalPath as a new subpath after any nodes the builder
+            // holds. y is absolute, so moving the outline down means changing startY and y
+            // together: (0, 10, 5, 3, 18) runs (0, 10), (0, 15), (3, 15), (3, 18).
+            // The subpath is left open, so further lines continue from its end.
+            builder.moveTo(startX, startY)
+            builder.verticalLineToRelative(dy)
+            builder.horizontalLineToRelative(dx)
+            builder.verticalLineTo(y)
         }
     }
 
